A payment result carries a success message, a failure message and reason, a QR code and an amount paid. Nothing on it says which of these states it actually stands for. Each screen that shows the result has to guess for itself, and two screens can guess differently. A blank failure message, a NaN amount or a default success text sent next to a failure reason are easy to misread.

The model should report one clear outcome: failed, succeeded, waiting for a QR payment, or unknown. It should also give the text that belongs to that outcome. None of this may change the JSON or parcel format.

Today PaymentModel only holds data. Gson fills up to nine fields through the no-arg constructor. Each field has a plain getter, and writeToParcel and createFromParcel move the same nine values across component boundaries in one fixed order. The repository reads the model out of `baseResponse?.data`, and the view model hands it on inside an `ApiResult<PaymentModel?>`. Whatever renders it therefore gets raw fields and has to decide on its own whether the payment went through.

That decision is not trivial, and it belongs with the model. The fields overlap in meaning. successMessage, failureMessage and failureReason can all be set at once. Any of them may also be an empty or whitespace-only string rather than null. amountPaid is a nullable Double, and the parcel code carries any double, so a NaN or an infinity survives a round trip unchanged. A screen that checks `failureMessage != null` treats an empty failure string as a failure. A screen that checks `amountPaid != null` treats a NaN amount as paid. Putting one rule in the class removes that drift.

I want the outcome to be derived, not stored. If I add a field, Gson sees it, and writeToParcel and createFromParcel would need to carry it. That changes the parcel layout that any saved or in-flight parcel rests on. A derived value is computed from the nine fields whenever it is asked for. It needs no serialization, it cannot fall out of sync with the fields, and equals and hashCode stay correct without touching them. I also leave the constructors and the parcel order alone. I only add a comment in writeToParcel so nobody later thinks the outcome has to be written there.

The outcome has four values in a nested enum: FAILED, SUCCEEDED, AWAITING_PAYMENT and UNKNOWN. A boolean success flag would collapse two real states. One is a response that hands back a QR code still to be scanned. The other is an empty response, which is what the no-arg constructor yields when the JSON is `{}`. Both differ from a failure and need different handling on screen.

The order of the rules matters most. Failure is checked first: either failureMessage or failureReason carrying real text gives FAILED. I put failure ahead of success on purpose. A backend that fills a generic "thank you" text while also sending a failure reason must not show a green screen. Mistaking a failure for success is the worse error in a payment flow.

Success comes next. A non-blank successMessage, or an amount above zero, gives SUCCEEDED. I accept the amount alone because the field is called amountPaid. A positive value there means money moved even if no text was sent. I assume the field never carries an amount still to be paid. That is probably right given the name, but it still has to be checked against the QR flow.

Only when neither failure nor success text is present and no positive amount exists does a non-blank qRcode give AWAITING_PAYMENT. Everything else is UNKNOWN. The QR code is deliberately the weakest signal. A finished payment may still echo its QR string back, and it should then read as succeeded, not pending.

The blank test is a private static hasText. It is true only for a non-null string whose trim() is not empty, so null, "" and "   " all count as absent. I keep it private and static because it is a detail of how the outcome is read, not part of what callers should use.

The amount test is a public hasPositiveAmount. It requires a non-null value greater than 0.0 that is not infinite. NaN fails the `> 0.0d` comparison by itself, so it needs no separate check. Zero and negatives fail the same comparison. Positive infinity would pass it, which is why isInfinite is excluded explicitly.

For display I add getFailureDescription and getOutcomeMessage. getFailureDescription joins a non-blank failureMessage and a non-blank failureReason with a newline. It returns whichever one is non-blank when only one is, and null when neither is. getOutcomeMessage returns the success message for SUCCEEDED and the failure description for FAILED. It returns null for AWAITING_PAYMENT and UNKNOWN, because the model has no text of its own for those states. A success known only from the amount also returns null rather than a blank string, so the screen can fall back to its own wording.

Convenience predicates sit on top: isSuccessful, isFailed, isAwaitingPayment, hasSuccessMessage and hasQrCode. From Kotlin they read as properties such as `model.isSuccessful` and `model.outcome`, which fits the callers.

Two examples show the difference. First, take a model built from JSON with successMessage "Thank you", failureReason "Insufficient balance" and amountPaid null. Today every getter returns its raw value, and it is up to the screen which one wins. With the new rules, getOutcome returns FAILED because failureReason has text. getFailureDescription returns "Insufficient balance" alone, since failureMessage is null, and getOutcomeMessage returns the same.

Second, take a model that has only amountPaid 250.0 and qRcode "abc". hasPositiveAmount is true, so the outcome is SUCCEEDED rather than AWAITING_PAYMENT, and getOutcomeMessage is null because no success text exists. If the amount were NaN instead, hasPositiveAmount would be false and the outcome would drop to AWAITING_PAYMENT. A default instance from `new PaymentModel()` gives UNKNOWN.

Nothing existing changes. Field names, SerializedName keys, constructor parameter order, the parcel layout, equals, hashCode and toString all stay as they are, and every getter returns what it returned before. The header comment, the no-arg constructor comment and the qRcode field comment get a sentence each so they stay true. Tests should pin down that failure beats success text and amount, and that whitespace-only strings count as absent. They should also show that NaN, infinite, zero and negative amounts never make a success, that a QR code only matters when nothing else does, and that a parcel round trip reproduces the same outcome.

@@ -4,7 +4,9 @@
  * an optional amount paid. Every field may be null. It crosses Android component boundaries as a
  * Parcelable. writeToParcel and PaymentModelCreator.createFromParcel agree on one order: eight
  * strings, then the amount behind a presence int. equals and hashCode compare and hash all nine
- * fields, treating nulls safely.
+ * fields, treating nulls safely. getOutcome reads these fields to say whether the payment failed,
+ * succeeded or still waits for a QR payment; that outcome is worked out on every call and is never
+ * stored, read from JSON or written to a parcel.
  */
 package club.fennovo;
 
@@ -20,6 +22,30 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<PaymentModel> CREATOR = new PaymentModelCreator();
+
+    /**
+     * What a payment result stands for on screen, as worked out by getOutcome. Blank strings count
+     * as absent throughout.
+     */
+    public enum Outcome {
+        /**
+         * A failure message or a failure reason carries text.
+         */
+        FAILED,
+        /**
+         * No failure text, and either a success message or an amount paid above zero.
+         */
+        SUCCEEDED,
+        /**
+         * No failure or success text and no amount paid, but a QR code still to be scanned.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * None of the above, as for an instance built by the no-arg constructor from empty JSON.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("amountPaid")
     private Double amountPaid;
     @SerializedName("failureMessage")
@@ -31,7 +57,8 @@
     @SerializedName("orderId")
     private String orderId;
     /**
-     * The JSON key keeps this exact casing, and getQrCode returns this field.
+     * The JSON key keeps this exact casing, and getQrCode returns this field. hasQrCode checks it
+     * for text when getOutcome looks for a pending QR payment.
      */
     @SerializedName("qRcode")
     private String qRcode;
@@ -44,7 +71,7 @@
 
     /**
      * Gson uses this no-arg constructor, so any key absent from the JSON leaves its field null,
-     * amountPaid included.
+     * amountPaid included. Such an instance reports the UNKNOWN outcome.
      */
     public PaymentModel() {
         this(null, null, null, null, null, null, null, null, null);
@@ -95,6 +122,15 @@
         return this.amountPaid;
     }
 
+    /**
+     * Returns true only for an amount that is present, finite and above zero. NaN, infinities,
+     * zero and negative amounts all count as no amount paid.
+     */
+    public final boolean hasPositiveAmount() {
+        Double d = this.amountPaid;
+        return d != null && d.doubleValue() > 0.0d && !d.isInfinite();
+    }
+
     public final String getFailureMessage() {
         return this.failureMessage;
     }
@@ -107,6 +143,25 @@
         return this.failureReason;
     }
 
+    /**
+     * Joins the failure message and the failure reason for display, one per line. Either one is
+     * returned alone when the other is null or blank, and null comes back when both are.
+     */
+    public final String getFailureDescription() {
+        boolean hasMessage = hasText(this.failureMessage);
+        boolean hasReason = hasText(this.failureReason);
+        if (hasMessage && hasReason) {
+            return this.failureMessage + "\n" + this.failureReason;
+        }
+        if (hasMessage) {
+            return this.failureMessage;
+        }
+        if (hasReason) {
+            return this.failureReason;
+        }
+        return null;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -119,13 +174,69 @@
         return this.successMessage;
     }
 
+    public final boolean hasSuccessMessage() {
+        return hasText(this.successMessage);
+    }
+
     public final String getQrCode() {
         return this.qRcode;
     }
 
+    public final boolean hasQrCode() {
+        return hasText(this.qRcode);
+    }
+
+    /**
+     * Failure text wins over everything else, so a response that carries a default success
+     * message next to a failure reason is still shown as failed. A QR code only counts while
+     * nothing says the payment is finished.
+     */
+    public final Outcome getOutcome() {
+        if (hasText(this.failureMessage) || hasText(this.failureReason)) {
+            return Outcome.FAILED;
+        }
+        if (hasSuccessMessage() || hasPositiveAmount()) {
+            return Outcome.SUCCEEDED;
+        }
+        if (hasQrCode()) {
+            return Outcome.AWAITING_PAYMENT;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    public final boolean isAwaitingPayment() {
+        return getOutcome() == Outcome.AWAITING_PAYMENT;
+    }
+
+    /**
+     * Returns the text that belongs to the outcome: the success message for SUCCEEDED, the failure
+     * description for FAILED, and null otherwise. A success known only from the amount also gives
+     * null, so the screen can fall back to its own text.
+     */
+    public final String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case SUCCEEDED:
+                return hasSuccessMessage() ? this.successMessage : null;
+            case FAILED:
+                return getFailureDescription();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int in) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the nine stored fields are written. The outcome is worked out from them again after
+        // createFromParcel, so the parcel carries nothing beyond them.
         out.writeString(this.transactionId);
         out.writeString(this.orderId);
         out.writeString(this.label);
@@ -185,4 +296,12 @@
         }
         return true;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since JSON may carry any of them for a
+     * field that is left unused.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
